The fire check screen asks for the alarm details without showing any progress. If that request fails, the user gets only a short toast. The screen then shows the layout's placeholder labels while still letting them pick a review type and submit a review for an alarm they never saw.

The screen should show that it is loading. It should not allow a type to be picked or a review to be sent until the details have arrived. A failed load should offer a retry, or a way back out, instead of leaving a half-empty screen that can still submit.

Today initView reads the alarm id from the intent, resets proType to "01", sets RESULT_OK and calls presenter.getData(). The comment above that call admits that no loading indicator is started for the request. The presenter answers either through onSuccess(NewCheckBean), which fills every label, or through onFile(String). onFile is shared with the submit path: it calls stopLoading() and then showShortToast(error).

That sharing is the root of the weakness. When the detail request fails, onFile behaves as if a submit had failed. It stops a loading indicator that was never started and flashes a toast. After that nothing changes. The three type selectors and btnNext stay live. Tapping btnNext calls startLoading() and presenter.reCheckTrouble(), and the presenter reads getAlarmId and getRecheckType. So a review goes out for an alarm whose place, device, time and alarm type were never shown.

Take a failed load with the message "网络错误". Today the user sees that toast once. The labels keep whatever the layout holds. A tap on btnNext submits the review with proType "01", or with whatever selector was tapped. Under the new behaviour, a loading indicator is up from initView onward and the selectors and btnNext are disabled. The failure opens a non-cancellable dialog that carries the same "网络错误" text. The dialog offers "重试", which issues the request again, or "返回", which finishes the screen. Nothing can be submitted in either case.

onFile has to tell a failed load from a failed submit, and the presenter calls the same method for both. I add a boolean field, detailLoading. It is set just before getData is issued and cleared when either answer arrives. If onFile sees it set, the failure belongs to the detail request, so it clears the flag, stops loading and shows the retry dialog. Otherwise it keeps today's exact behaviour for the submit path: stopLoading() followed by showShortToast(error). The submit path keeps its messages and its order.

Another way would be separate failure callbacks on the listener interface. That interface lives in CheckListener and is probably implemented and called by CheckPresenter. Changing it means touching files beyond this screen, and the flag keeps the work local. The flag is reliable because the submit button is disabled for the whole time detailLoading is true. A submit failure therefore cannot arrive while the flag is set, and the two paths cannot overlap.

The request logic moves out of initView into a small private method, loadDetail. The retry button needs to run exactly the same steps. Those steps are: set the flag, disable review, start loading, then call presenter.getData(). initView now just calls it, after setResult(RESULT_OK) as before. The comment there is rewritten, since its claim that no indicator starts would become false.

Disabling uses another private helper, setReviewEnabled. It toggles btnNext and the three selectors btTypeTest, btTypeError and btTypeReal. Disabling only btnNext would stop the submit, but a user could still change the highlighted type before seeing what the alarm is. Disabling all four keeps the screen honest. btn_finish is deliberately left alone, so the user can always leave.

The selectors are TextViews with click handlers attached through the binding. A disabled view does not perform its click, so setEnabled(false) is enough and onClick needs no extra check. The binding probably happens in BaseActivity before initView runs, because the fields are already used from callbacks without any null handling. I still have to check that it happens before initPresenter and initView. Otherwise the setEnabled calls in loadDetail would hit null views.

On success, onSuccess gains a short tail. It clears detailLoading, re-enables review and calls stopLoading(). I put this after all the label filling, including the humidity block. That way the controls only come alive once the screen shows the details. Everything above it in onSuccess stays as it is. Each successful load leads to exactly one onSuccess, and a retry only happens after a failure. So the one-way hiding of the temperature row is not affected by the retry path, and I leave it alone.

The dialog uses the framework android.app.AlertDialog and android.content.DialogInterface, which means two new imports. I prefer the framework classes over a support-library dialog because I cannot confirm that appcompat is a dependency here. The only support import in the file is the annotation package. The dialog title reuses R.string.fire_check, the same string the screen title uses. The message is the error text, falling back to "告警详情加载失败" when the presenter passes an empty one. setCancelable(false) stops the back key from dismissing the dialog and stranding the user on a disabled screen.

Leaving through "返回" calls finish(). The result set in initView is still RESULT_OK, so the caller sees the same result as pressing back or btn_finish today. That is consistent with the existing comment that the result is set before any submit.

There are a few edge cases. If the load fails while the activity is already finishing, showing a dialog would risk a window leak, so showRetryDialog returns early when isFinishing() is true. Calling startLoading() from initView shows the indicator during creation. That is probably fine, since the indicator is likely a dialog shown from BaseActivity, but it is worth confirming on a real device.

A retry that fails again simply goes through the same path. loadDetail sets the flag, onFile sees it and the dialog appears again. A retry that succeeds goes through the normal onSuccess tail.

Nothing changes for callers. The launching intent still only needs "alarmId". getAlarmId and getRecheckType keep returning the same values. The static proType is still reset to "01" in initView, and onRecheckSuccess and onActivityResult are untouched. The binding class still calls onClick with the same ids.

A test should pin down several things. Before any answer arrives, btnNext and the three selectors are disabled. onSuccess with a normal bean enables them and stops loading. onFile during the initial load shows the dialog rather than a toast and leaves the controls disabled. Choosing retry calls getData a second time. onFile after a successful load still produces only the toast, exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.ralraro.commonframe.activity.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -77,6 +79,11 @@
      * extra is absent, so the empty default does not survive that case.
      */
     String alarmId = "";
+    /**
+     * True while the detail request is in flight. onFile uses it to tell a failed detail load from
+     * a failed submit, since the presenter reports both through the same callback.
+     */
+    boolean detailLoading = false;
     @BindView(R.id.view_smoke)
     View view_smoke;
     @BindView(R.id.view_humidity)
@@ -103,9 +110,30 @@
         // The result is set before any submit, so leaving through back or the finish button still
         // reports RESULT_OK to the caller.
         setResult(RESULT_OK);
-        // Answered by onSuccess(NewCheckBean) or by onFile; no loading indicator is started for
-        // this request.
+        // Answered by onSuccess(NewCheckBean) or by onFile; the loading indicator stays up and the
+        // review controls stay disabled until one of them arrives.
+        loadDetail();
+    }
+
+    /**
+     * Requests the alarm details. Also run by the retry dialog after a failed load.
+     */
+    private void loadDetail() {
+        detailLoading = true;
+        setReviewEnabled(false);
+        startLoading();
         presenter.getData();
+    }
+
+    /**
+     * Enables or disables everything that leads to a submit, so no review type can be picked or
+     * sent for an alarm whose details have not been shown. btn_finish is left alone.
+     */
+    private void setReviewEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btTypeTest.setEnabled(enabled);
+        btTypeError.setEnabled(enabled);
+        btTypeReal.setEnabled(enabled);
     }
 
     @OnClick({R.id.bt_type_error, R.id.bt_type_real, R.id.bt_type_test, R.id.btn_next, R.id.btn_finish})
@@ -237,6 +265,11 @@
             tvHumidity.setVisibility(View.GONE);
             viewHumidity.setVisibility(View.GONE);
         }
+
+        // The details are on screen now, so the review type can be picked and submitted.
+        detailLoading = false;
+        setReviewEnabled(true);
+        stopLoading();
     }
 
     @Override
@@ -250,8 +283,41 @@
     @Override
     public void onFile(String error) {
         stopLoading();
+        if (detailLoading) {
+            // The detail request failed; the review controls stay disabled until a retry succeeds.
+            detailLoading = false;
+            showRetryDialog(error);
+            return;
+        }
         showShortToast(error);
     }
 
+    /**
+     * Offers to load the details again or to leave the screen. It cannot be cancelled, so the user
+     * is never left on a screen whose review controls are disabled.
+     */
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.fire_check))
+                .setMessage(TextUtils.isEmpty(error) ? "告警详情加载失败" : error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
